Building a user list from a JSON array always inserts an empty placeholder user after every fifth entry. Callers that show plain user lists, such as lists of who favorited a manga, cannot turn this off or choose a different spacing. They should be able to pick the spacing or ask for no placeholders at all. Today's behaviour must stay the default for existing callers.

The static factory `Users(JSONArray)` walks the array and wraps each element in a `User`. After each element it checks `(i + 1) % 5 == 0` and, when that holds, appends `new User(null)`, which is an empty user. The spacing is the literal 5 inside the loop, and nothing can switch the behaviour off. Every screen that builds users through this method therefore gets placeholders whether it has anything to put in them or not. A list of favoriting users, for example, would show blank rows after users 5, 10 and so on. One way around this today is to filter out empty users after the fact, which is clumsy and easy to forget.

I want the spacing to be a parameter. I will add an overload `Users(JSONArray array, int interval)` that holds the loop. The existing one-argument method becomes a one-line delegation with the current spacing, so existing callers and the test that feeds seven empty objects get exactly the list they get now. I will give the spacing a name, a public constant declared next to `fields`, so the default is stated once and a caller can pass it explicitly. An interval of zero or less means no placeholders. That gives callers an obvious way to opt out without a separate boolean flag. A flag alone would not let anyone change the spacing. A flag alongside an interval would leave two knobs that can contradict each other.

Edge cases follow from the modulo test. With a non-positive interval the guard `interval > 0` short-circuits, so there is no division by zero and no placeholder. With interval 1 every user is followed by a placeholder. The existing behaviour of adding a trailing placeholder when the array length is an exact multiple of the interval stays: five users with interval 5 still give six entries, the last one empty. A null array still gives an empty list, whatever the interval. The Javadoc on the old method still describes it correctly, because it keeps the spacing of five. The new method gets its own comment covering the interval and the opt-out.

Some examples. Seven empty objects through `Users(array)` give eight entries with the placeholder at index 5, as now. The same array through `Users(array, 0)` gives seven entries and no placeholder. Through `Users(array, 3)` it gives nine entries, with placeholders at indices 3 and 7. A test should pin these three cases down. It should also cover a negative interval behaving like zero, and a null array with any interval giving an empty list.

Nothing else in the class needs to change. `setDetails` and the constructor are untouched, and the placeholder is still built with `new User(null)`, so `isEmpty()` keeps identifying it. Adapters that render placeholders probably rely on that, and they keep working unchanged.

@@ -12,6 +12,8 @@
 public class User extends DataStructure {
 
     public static final String[] fields = {"username", "email", "status", "sex", "country", "timezone"};
+    /** Number of users between two placeholder entries when building a list with {@link #Users(JSONArray)}. */
+    public static final int PLACEHOLDER_INTERVAL = 5;
     public String id, username, email, status, country, avatar, sex, timezone, favoritesCount, commentsCount, historyCount;
     public boolean verified, isMe= false, privateDownloads, privateFavorites;
 
@@ -26,12 +28,20 @@
      * give 8 entries with the placeholder at index 5.
      */
     public static ArrayList<User> Users(JSONArray array) {
+        return Users(array, PLACEHOLDER_INTERVAL);
+    }
+
+    /**
+     * A null array gives an empty list. After every {@code interval} users an empty User is added;
+     * an interval of zero or less adds no placeholders, so 7 users then give exactly 7 entries.
+     */
+    public static ArrayList<User> Users(JSONArray array, int interval) {
         ArrayList<User> users = new ArrayList<>();
 
         if(array != null)
             for(int i = 0; i < array.length(); i++) {
                 users.add(new User(array.optJSONObject(i)));
-                if((i + 1) % 5== 0){
+                if(interval > 0 && (i + 1) % interval == 0){
                     users.add(new User(null));
                 }
             }
